The queue screen tests mostly prove that an expected row shows up. They barely prove that a filter keeps anything out, or that a sort mode changes the order. The item title filter is never shown to drop a non-matching item. The manufacturer and model queues have no filter at all. The keeper's stores are passed `sort1` with no check on their order. The movement store filter is never shown to hide other stores. A successful config save is never read back. The tests should pin down exclusion, ordering and a saved config for each queue.

The file drives every queue screen through one helper, `screen`. It asserts that the list page links to the queue's `queueFilter` action and that the filter form leads on to `queueShow`. It then returns the results page built from the queue id and any filter pairs. Each test then runs `contains` checks on that page. Most of those checks are positive: the row we inserted is present. The weakness is that a screen that ignored every filter and every sort parameter would pass nearly all of these tests.

Going through the tests one by one shows where the gaps are. `itemsQueueHidesDeletedUnlessFiltered` does prove that the deleted filter hides and restores a row. It never shows that the title filter itself drops anything, because both items it creates match "fiber " plus the type id. `manufacturersQueue` and `modelsQueue` define no filter at all, so they only prove that a freshly inserted row appears somewhere in an unfiltered list. `storesQueueShowsOnlyAccessibleStores` passes `sort1=1` and says in its comment that results are sorted by name, but it only has one store in the keeper's group, so order is never observed. `movementsQueue` filters by type and store, yet the only store involved holds the only movement it asserts on. `queueAdmin` checks that `configUpdate` refuses an unknown id, but the success path of that action is only used as setup in the stores test and never read back.

My plan is to keep every existing assertion and put a counterpart next to it: a row that the filter should drop, or a second row whose position the sort decides. I do not want to invent new endpoints or parameters. Everything new uses the same calls the file already makes: `item`, `itemType`, `store`, `move`, `sql`, `queue`, `ok`, `page`, `screen`. The only filter keys used are `type`, `filterTitle`, `filterStore` and `sort1`, which the file already sends.

For ordering I want one small helper that takes the results page and two texts. It asserts that both are present and that the first occurs before the second, and it prints the page on failure the way the other assertions do. Writing `indexOf` comparisons inline in two places would repeat the same three lines and lose the failure message. A helper that finds both texts also guards against a subtle false pass: if one text were missing, `indexOf` would give -1 and a bare `a < b` could succeed.

In the stores test the keeper's group gets a second store. I name the stores from one shared stamp: `"Mine " + stamp` and `"Mine zz " + stamp`. I create the "zz" one first, so insertion order (and probably id order) is the reverse of name order. A screen that ignored `sort1` and fell back to id order would then fail. The two names first differ at the sixth character, a digit against 'z', and digits sort before letters in the usual collations. So under a by-name sort `mine` comes first. Since "Mine 123…" is not a substring of "Mine zz 123…", `indexOf(mine)` points at the right row. The existing `!shown.contains("Foreign ")` check is untouched. The comment saying only "this store" belongs to the group is now false, so I reword it.

The administrator half of that test currently creates a queue inline inside the `screen` call. I pull that queue id into a local, so the same queue can serve two calls. The first is the existing foreign-store check. The second filters on the stamp with `sort1=1` and checks the same order from the administrator's side. The stamp filter matches both keeper stores. For example, with stamp 5551234 the keeper page should list "Mine 5551234" before "Mine zz 5551234". Today nothing would notice if they came out the other way round.

For items I add a third item, "Live cable " plus the type id, with the same type. Under filterTitle "fiber " plus the type id it must not appear, while "Live fiber" still does. I check by title rather than by the `item.do?action=show&id=` link, because a short id can be a prefix of a longer one. The comment about both items matching needs a correction: they match because both titles contain "fiber " and the type id, and the cable item shares the type but not that text.

For manufacturers and models I add `filter.1.type=title` to the queue config and insert a second row named "Rival " or "Rival model " plus its own nanoTime. I keep the original unfiltered assertion, since a queue with a title filter defined but not used should still list everything. I then add a filtered call whose page must contain the target title and not the rival. The rival names cannot contain the "Maker …" or "Model …" text the filter searches for, so the exclusion is meaningful rather than accidental. Adding the filter key to these configs is probably fine, since `filter.N.type=title` is already accepted by the item and store queues. It is still worth confirming that the manufacturer and model screens read it.

For movements I create a second item, "Coupler " plus the hub's store id, received into a fresh "Annex" store. The existing filtered page for the hub must not show it. A second filtered call for the annex must show the coupler and no "Splitter". That holds even when earlier runs left Splitter movements in other stores, because the annex is created in this run and only the coupler moves into it. I reuse `"receipt"` as the type, the only movement type the file already uses, rather than guessing another type name.

In `queueAdmin` I add the success path right after the refused `configUpdate`. I save a config whose column title is "Label" for the queue made at the top of the test, reload the config page, and require "column.1.title=Label" and the absence of "column.1.title=Name". That proves the saved text replaced the old one rather than being appended. It also precedes `queueDelete`, so the deletion check at the end still runs against the same queue.

The header comment describes what the results depend on. It mentions filters and the caller but not sort order, so I extend it with a short clause. Nothing in the helper `screen` changes. Its parameter layout comment stays true because the new calls pass filter pairs exactly as before.

Edge cases I have weighed: the substring hazard in ids, handled by asserting on titles. Leftovers from earlier runs, handled by per-run stamps and fresh stores and groups. Collation of the two store names, handled by making them differ at a digit versus a letter. Missing rows in the ordering helper, handled by requiring both indices to be non-negative. No existing assertion is dropped or loosened; each test keeps its original checks and gains stricter ones alongside.

@@ -2,8 +2,9 @@
  * Covers the queue admin and the queue screens of items, manufacturers, models, stores and
  * movements. Each queue has a config text of numbered column, filter and sort keys, and the screen
  * helper walks a queue from its link on the list page, through the filter form, to the results
- * that the assertions read. Results depend on filters and on who calls: deleted items stay hidden
- * unless a filter asks for them, and a plain user sees only the stores of their group.
+ * that the assertions read. Results depend on filters, sort modes and on who calls: filters drop
+ * the rows they do not match, deleted items stay hidden unless a filter asks for them, a sort mode
+ * orders the rows, and a plain user sees only the stores of their group.
  */
 package org.teldatra.plugin.inventoru.action;
 
@@ -37,6 +38,13 @@
         return page(path, params);
     }
 
+    /** Asserts that both texts are on the results page and that first comes before second. */
+    private static void before(String shown, String first, String second) {
+        int a = shown.indexOf(first);
+        int b = shown.indexOf(second);
+        assertTrue(a >= 0 && b >= 0 && a < b, first + " before " + second + " in " + shown);
+    }
+
     @Test
     public void queueAdmin() throws Exception {
         // queue makes a queue for an entity with the given config text and returns its id.
@@ -50,6 +58,10 @@
         // An unknown entity name is refused.
         assertEquals("Не указана сущность очереди", refused(ADMIN, "action", "queueUpdate", "title", "Q", "entity", "nothing"));
         assertEquals("Очередь не найдена", refused(ADMIN, "action", "configUpdate", "id", "999999", "config", ""));
+        // A known queue takes the new config, which replaces the old text on the config page.
+        ok(ADMIN, "action", "configUpdate", "id", String.valueOf(id), "config", "column.1.value=title\ncolumn.1.title=Label");
+        String saved = page(ADMIN, "action", "config", "id", String.valueOf(id));
+        assertTrue(saved.contains("column.1.title=Label") && !saved.contains("column.1.title=Name"), saved);
 
         ok(ADMIN, "action", "queueDelete", "id", String.valueOf(id));
         // Once the queue is deleted, the item screen no longer links to it.
@@ -61,14 +73,17 @@
         int typeId = itemType(false);
         int live = item("Live fiber " + typeId, typeId);
         int gone = item("Gone fiber " + typeId, typeId);
+        // Same type, but the title lacks "fiber", so the title filter must drop it.
+        item("Live cable " + typeId, typeId);
         // The item is soft-deleted directly through SQL.
         sql("UPDATE inventoru_item SET deleted_at=NOW() WHERE id=?", gone);
         int queueId = queue("item", "column.1.value=title\ncolumn.1.title=Name\nfilter.1.type=title\nfilter.2.type=deleted");
 
-        // The title filter matches both items through the shared type id, and the deleted one is
-        // hidden.
+        // The title filter matches both fiber items through "fiber" and the shared type id, the
+        // deleted one is hidden, and the cable item does not match at all.
         String shown = screen("/user/plugin/inventoru/item", queueId, "filterTitle", "fiber " + typeId);
         assertTrue(shown.contains("Live fiber") && !shown.contains("Gone fiber"), shown);
+        assertFalse(shown.contains("Live cable " + typeId), shown);
         assertTrue(shown.contains("item.do?action=show&id=" + live));
         // filterDeleted=1 brings the deleted item back into the results.
         assertTrue(screen("/user/plugin/inventoru/item", queueId, "filterTitle", "fiber " + typeId, "filterDeleted", "1").contains("Gone fiber"));
@@ -78,16 +93,27 @@
     public void manufacturersQueue() throws Exception {
         String title = "Maker " + System.nanoTime();
         sql("INSERT INTO inventoru_manufacturer (title, country) VALUES (?, 'CN')", title);
-        int queueId = queue("manufacturer", "column.1.value=title\ncolumn.1.title=Name\ncolumn.2.value=country\ncolumn.2.title=Country");
+        String rival = "Rival " + System.nanoTime();
+        sql("INSERT INTO inventoru_manufacturer (title, country) VALUES (?, 'CN')", rival);
+        int queueId = queue("manufacturer", "column.1.value=title\ncolumn.1.title=Name\ncolumn.2.value=country\ncolumn.2.title=Country\n"
+                + "filter.1.type=title");
         assertTrue(screen("/user/plugin/inventoru/manufacturer", queueId).contains(title));
+        // The title filter keeps the maker and drops the rival.
+        String shown = screen("/user/plugin/inventoru/manufacturer", queueId, "filterTitle", title);
+        assertTrue(shown.contains(title) && !shown.contains(rival), shown);
     }
 
     @Test
     public void modelsQueue() throws Exception {
         String title = "Model " + System.nanoTime();
         sql("INSERT INTO inventoru_device_type (model) VALUES (?)", title);
-        int queueId = queue("model", "column.1.value=title\ncolumn.1.title=Model");
+        String rival = "Rival model " + System.nanoTime();
+        sql("INSERT INTO inventoru_device_type (model) VALUES (?)", rival);
+        int queueId = queue("model", "column.1.value=title\ncolumn.1.title=Model\nfilter.1.type=title");
         assertTrue(screen("/user/plugin/inventoru/model", queueId).contains(title));
+        // The title filter keeps the model and drops the rival.
+        String shown = screen("/user/plugin/inventoru/model", queueId, "filterTitle", title);
+        assertTrue(shown.contains(title) && !shown.contains(rival), shown);
     }
 
     @Test
@@ -95,8 +121,13 @@
         int groupId = sql("INSERT INTO user_group (title) VALUES ('Keepers')");
         int userId = user("keeper", groupId);
         String login = value("SELECT login FROM user WHERE id=?", userId);
-        String mine = "Mine " + System.nanoTime();
-        // Only this store belongs to the user's group; the other store has no group.
+        long stamp = System.nanoTime();
+        String mine = "Mine " + stamp;
+        // A digit sorts before 'z', so by name mine comes before later.
+        String later = "Mine zz " + stamp;
+        // Only these two stores belong to the user's group; the other store has no group. The
+        // later one is made first, so id order and name order differ.
+        store(later, 0, groupId);
         store(mine, 0, groupId);
         String foreign = "Foreign " + System.nanoTime();
         store(foreign, 0, 0);
@@ -116,8 +147,11 @@
         // Checking the Foreign prefix rules out any foreign store, including those left by earlier
         // runs.
         assertTrue(shown.contains(mine) && !shown.contains("Foreign "), shown);
-        // the warehouse administrator sees every store
-        assertTrue(screen("/user/plugin/inventoru/store", queue("store", config), "filterTitle", foreign).contains(foreign));
+        before(shown, mine, later);
+        // the warehouse administrator sees every store, sorted the same way
+        int adminQueue = queue("store", config);
+        assertTrue(screen("/user/plugin/inventoru/store", adminQueue, "filterTitle", foreign).contains(foreign));
+        before(screen("/user/plugin/inventoru/store", adminQueue, "filterTitle", String.valueOf(stamp), "sort1", "1"), mine, later);
     }
 
     @Test
@@ -125,10 +159,18 @@
         int itemId = item("Splitter", itemType(false));
         int storeId = store("Hub", 0, 0);
         move("receipt", itemId, storeId, "3", 0, "");
+        String coupler = "Coupler " + storeId;
+        int otherItem = item(coupler, itemType(false));
+        int otherStore = store("Annex " + storeId, 0, 0);
+        move("receipt", otherItem, otherStore, "1", 0, "");
         int queueId = queue("movement", "column.1.value=item_id\ncolumn.1.title=Item\ncolumn.2.value=type\ncolumn.2.title=Type\n"
                 + "filter.1.type=type\nfilter.2.type=store");
         // Filtering by movement type and store narrows the results to this run's receipt.
         String shown = screen("/user/plugin/inventoru/movement", queueId, "type", "receipt", "filterStore", String.valueOf(storeId));
         assertTrue(shown.contains("Splitter") && shown.contains("receipt"), shown);
+        assertFalse(shown.contains(coupler), shown);
+        // The annex is new in this run, so its results hold the coupler and no splitter.
+        String annex = screen("/user/plugin/inventoru/movement", queueId, "type", "receipt", "filterStore", String.valueOf(otherStore));
+        assertTrue(annex.contains(coupler) && !annex.contains("Splitter"), annex);
     }
 }
